Three of this item view's styled attributes can't be changed from code: the icon, the button text colour and the container background. Code that needs to switch them, for example to show a finished state, has to dig into the inner views by id.

Also, changing the button background from code doesn't update the field that holds it. If the view's attributes are re-applied later, the XML background comes back.

Wanted: runtime control of the icon (including clearing it), the button text colour and the container background, and every runtime choice should survive a re-apply.

The view reads seven styled attributes in its constructor: title, description, button text, button background, container background, button text colour and icon. It stores each in a public field and then calls `applyAttributes`, which pushes those fields onto the inflated child views. After construction, code can still change the title, the description and the button text through the SpannableString setters. It can also change the button background through `setItemBtnBackground`. Nothing similar exists for the icon, the button text colour or the container background. Those three are fixed at whatever the layout XML said, unless a caller reaches into the inner views itself.

That gap is awkward for this kind of widget. An item with an icon, a title, a description and an action button usually changes state. The button may turn into a "done" style, the container may get a highlighted background, the icon may change or go away. Each of those is a state change. Today only the button background can be driven from code, so a caller that wants the full state change must use `findViewById` with the ids from `TaskItemIds`. That bypasses the view's own `findCachedView` lookup and ties the caller to the internal layout.

There is a second, subtler weakness in the one setter that does exist. `setItemBtnBackground` loads the drawable and sets it on the button, but it never writes `buttonBackgroundRes`. The field keeps the value read from XML, or `DrawableIds.defaultButtonBg` if the attribute was absent. `applyAttributes` is public and keys every branch on those fields. Suppose a caller sets a new button background and later something calls `applyAttributes` again. The `buttonBackgroundRes != 0` branch then puts the old drawable back. The same trap would hit any new setter that only touched the child view, so syncing the fields is part of the feature, not an extra.

My plan is to add three setters next to the existing ones, in the same shape and the same naming family. `setItemIcon` takes a `@DrawableRes` id. `setItemBtnTextColor` takes a `@ColorInt` colour. `setItemContainerBackground` takes a `@DrawableRes` id. Each one first records the value in the matching public field (`iconRes`, `buttonTextColor`, `containerBackgroundRes`). It then looks the child up with `findCachedView` and applies the value only if the child is there, just as the existing setters do. I also make `setItemBtnBackground` assign `buttonBackgroundRes` once the drawable has loaded, so all four resource and colour setters behave alike. The colour setter needs the `androidx.annotation.ColorInt` import. `DrawableRes` is already imported from the same package.

One alternative the code suggests is to let callers write the public fields and then call `applyAttributes` themselves. That doesn't cover the cases I care about, because `applyAttributes` skips every field equal to zero. A caller could not clear the icon, and could not set a fully transparent button text colour (value 0). Another option is to rewrite `applyAttributes` to call the new setters. That would change how it behaves when a drawable can't be resolved, and the stated need doesn't ask for it. So I leave `applyAttributes` untouched and keep the setters self-contained.

Clearing needs some care. With `setItemIcon(0)` I want the icon gone, so the zero case calls `setImageDrawable(null)` instead of `setImageResource(0)`, and `iconRes` becomes 0. A later `applyAttributes` then skips the icon branch and doesn't bring back the XML icon, which is what "cleared" should mean. `setItemContainerBackground(0)` is handled the same way. It sets `containerBackgroundRes` to 0 and removes the background with `setBackground(null)`. It never passes 0 to `ContextCompat.getDrawable`, which would not return a usable drawable for that id. For a non-zero id the setter follows `setItemBtnBackground`: load the drawable, and only if it is non-null record the id and apply it. A failed load therefore leaves both the view and the field as they were.

The text colour setter stores and applies the colour without any zero check. `setItemBtnTextColor(0)` makes the button text transparent, and that is a legitimate request. The stored value is then 0, so a later `applyAttributes` skips the colour branch and leaves the transparent text alone. Any non-zero colour is reapplied on a later `applyAttributes`, so that behaves consistently too.

Here is a concrete case. Say a layout sets a button background in XML and the caller then calls `setItemBtnBackground` with some other drawable id D. Today `buttonBackgroundRes` still holds the XML id, and a call to `applyAttributes` swaps the button back to the XML drawable. With the change, `buttonBackgroundRes` equals D after the setter, and `applyAttributes` reapplies D, so the button looks the same before and after.

A second case: the caller wants the container to use some drawable C and the icon removed. Today neither can be done through the view's API. With the change, `setItemContainerBackground(C)` leaves `containerBackgroundRes` equal to C with the container showing C. `setItemIcon(0)` leaves `iconRes` at 0 with an empty ImageView. A later `applyAttributes` keeps both, because it reapplies C and skips the icon.

The text setters stay as they are. They take SpannableString and the fields are plain Strings. Copying the text into `titleText` and the others would make a later `applyAttributes` replace the styled text with an unstyled copy, which is worse than today. The existing method names and signatures don't change, and no caller in the program uses this class by name, so only adding methods is safe. I put each new setter near its relative: the icon setter before the text setters, the colour setter after the button-text setter, and the container setter after the button-background setter.

A test should check the fields and the child views together. After `setItemIcon(id)` the field equals id and the ImageView has a drawable. After `setItemIcon(0)` the field is 0, the ImageView's drawable is null, and it stays null after `applyAttributes`. After `setItemBtnTextColor(c)` the button's current text colour is c. `setItemContainerBackground` should be tested with both a real id and 0. One more test should pin down that `setItemBtnBackground` followed by `applyAttributes` leaves `buttonBackgroundRes` equal to the id the caller passed, since the current code gets that wrong.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -136,6 +137,19 @@
         return view;
     }
 
+    public final void setItemIcon(@DrawableRes int resId) {
+        this.iconRes = resId;
+        ImageView iconView = (ImageView)this.findCachedView(TaskItemIds.iconId);
+        if (iconView != null) {
+            if (resId != 0) {
+                iconView.setImageResource(resId);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+        }
+
+    }
+
     public final void setItemBtnText(SpannableString text) {
         if (text != null) {
             TextView buttonView = (TextView)this.findCachedView(TaskItemIds.buttonId);
@@ -146,6 +160,15 @@
 
     }
 
+    public final void setItemBtnTextColor(@ColorInt int color) {
+        this.buttonTextColor = color;
+        TextView buttonView = (TextView)this.findCachedView(TaskItemIds.buttonId);
+        if (buttonView != null) {
+            buttonView.setTextColor(color);
+        }
+
+    }
+
     public final void setItemtaskTitle(SpannableString title) {
         if (title != null) {
             TextView titleView = (TextView)this.findCachedView(TaskItemIds.titleId);
@@ -159,9 +182,30 @@
     public final void setItemBtnBackground(@DrawableRes int resId) {
         Drawable drawable = ContextCompat.getDrawable(this.getContext(), resId);
         if (drawable != null) {
+            this.buttonBackgroundRes = resId;
             TextView buttonView = (TextView)this.findCachedView(TaskItemIds.buttonId);
             if (buttonView != null) {
                 buttonView.setBackground(drawable);
+            }
+        }
+
+    }
+
+    public final void setItemContainerBackground(@DrawableRes int resId) {
+        ConstraintLayout container = (ConstraintLayout)this.findCachedView(TaskItemIds.containerId);
+        if (resId == 0) {
+            this.containerBackgroundRes = 0;
+            if (container != null) {
+                container.setBackground(null);
+            }
+            return;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(this.getContext(), resId);
+        if (drawable != null) {
+            this.containerBackgroundRes = resId;
+            if (container != null) {
+                container.setBackground(drawable);
             }
         }
 
